The refresh date on each job search result shows only month and day. A posting last refreshed in an earlier year looks exactly like one refreshed this year on the same date, so stale jobs appear fresh and users can't tell how old a listing really is. Dates outside the current year should show the year as well. Dates within the current year should keep today's short form. The language-dependent placement of the refresh word and the "unknown" text for a missing refresh time stay unchanged.

Today the refresh label is built from a single `SimpleDateFormat` field, `sdf`, with the pattern "MM-dd". In `getView`, when `getRefreshTime()` is not null it is wrapped in a `Date` as epoch milliseconds. The locale's language then decides the order. For "zh" the date comes first and the `R.string.refresh` text follows. Every other language puts the refresh text first. The year never appears anywhere, so the label is ambiguous once a result set contains postings from more than one year.

The cause is just the pattern. Always showing "yyyy-MM-dd" would fix the ambiguity, but it makes every row longer for the common case of recent postings. The list rows are compact, and the short form was clearly chosen on purpose. So I want a year-aware format: keep "MM-dd" when the refresh date falls in the current calendar year, and use "yyyy-MM-dd" otherwise. That includes a future year, since a date from a clock-skewed server should not pass as this year's.

I keep the existing `sdf` field and add a second formatter field with the full pattern next to it, in the same style and with a short Chinese comment like its neighbour. Building a new `SimpleDateFormat` inside `getView` on every bind would be wasteful, because the adapter already shares `sdf` across rows. The year decision goes into a small private helper that takes the `Date` and returns the formatted text. It compares `Calendar.YEAR` of the refresh date with that of `Calendar.getInstance()`. `Calendar` comes from the standard library and needs one new import, placed alphabetically before `java.util.Date`.

Inside the refresh branch I format once into a local string and use it in both the Chinese and the non-Chinese `setText` calls. This way the two orderings cannot drift apart. The branch that shows `R.string.unknown` for a null refresh time is left alone, and so is the locale lookup. The comment above the `Date` construction says it formats with the shared MM-dd pattern. That becomes false, so I reword it to describe the current-year rule.

Time zones need a thought. Both `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone use the device default zone. The year the helper compares is therefore the same year the full formatter would print. A timestamp just after midnight on 1 January, local time, counts as the new year both in the check and in the text. The year comparison is evaluated per bind, so a list left open across New Year picks up the right form as rows are rebound.

For an example, take a refresh time that falls on 5 March of last year. With a Chinese locale the row now reads "03-05" followed by the refresh word. With the change it reads "2023-03-05" followed by the refresh word when viewed in 2024. With an English locale it goes from the refresh word followed by "03-05" to the refresh word followed by "2023-03-05". A refresh time of 1 June of the current year gives "06-01" with the refresh word, the same as today.

Nothing visible to callers changes beyond the label text. The caller that builds this adapter with the activity as context and callback, then hands it a list through `setList`, keeps working without modification. No public signature is touched, and the stored epoch-millisecond value is only read, never reinterpreted.

A test should pin down three cases: a timestamp in the current year renders as MM-dd, one in a previous year renders as yyyy-MM-dd, and one in a later year also carries the year. It should also check both language orderings with a past-year date. Building the timestamps from a `Calendar` relative to now keeps the test independent of when it runs.

@@ -22,6 +22,7 @@
 import com.veltelio.company.interfaces.ListItemClickHelp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,10 @@
 	 * 格式化时间
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+	/**
+	 * 格式化跨年时间
+	 */
+	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd");
 	private int mLastPosition;
 	private View mLastView;
 
@@ -217,19 +222,20 @@
 		if (searchPositionModel.getRefreshTime() == null) {
 			holder.refreshTimeTextView.setText(mContext.getResources().getString(R.string.unknown));
 		} else {
-			// Treats the refresh time as epoch milliseconds and formats it with the shared MM-dd
-			// pattern.
+			// Treats the refresh time as epoch milliseconds and formats it as MM-dd within the
+			// current year, or as yyyy-MM-dd for any other year.
 			Date date = new Date(searchPositionModel.getRefreshTime());
+			String dateText = formatRefreshDate(date);
 			/* 获取当前系统语言 */
 			Locale locale = mContext.getResources().getConfiguration().locale;
 			String language = locale.getLanguage();
 			// For Chinese the date comes before the refresh word; every other language puts the
 			// refresh word first.
 			if ("zh".equals(language)) {
-				holder.refreshTimeTextView.setText( sdf.format(date)+ mContext.getResources().getString(R.string.refresh));
-			} else {
-
-				holder.refreshTimeTextView.setText(mContext.getResources().getString(R.string.refresh) + sdf.format(date));
+				holder.refreshTimeTextView.setText( dateText+ mContext.getResources().getString(R.string.refresh));
+			} else {
+
+				holder.refreshTimeTextView.setText(mContext.getResources().getString(R.string.refresh) + dateText);
 			}
 		}
 
@@ -242,6 +248,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a refresh date as MM-dd when it falls in the current year and as yyyy-MM-dd
+	 * otherwise, so postings from other years are not mistaken for recent ones.
+	 */
+	private String formatRefreshDate(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar refresh = Calendar.getInstance();
+		refresh.setTime(date);
+		if (refresh.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sdf.format(date);
+		}
+		return yearSdf.format(date);
 	}
 
 	public void changeImageVisable(View mLastView, int position) {
